A repository entry's path begins with a slash when the entry is constructed with one, but not when the path is set later or restored from saved settings. The same repository can therefore be held as "repo/trunk" or "/repo/trunk" depending on how it arrived. Any path that is present, even an empty one, should end up with its leading slash; an entry with no path must still be allowed.

The constructor is the only place that enforces the leading slash. It tests path.startsWith("/") and prepends one if needed. setPath assigns its argument untouched, and visitDirectory assigns whatever readString returns for "path". The comment on setPath even records the difference. So the form of the field depends on which route filled it last, although all three describe the same thing: a path on the server from which the location is built. FileListModel hands getPath() straight to Handler3.create, so the raw form travels into the location. Whether that method repairs a missing slash itself still has to be checked, and I would rather not depend on it.

Take "repo/trunk". Through the constructor it is held as "/repo/trunk" today, while through setPath or a saved "path" value it stays "repo/trunk". With the new lines all three give "/repo/trunk". The empty string is the other interesting input: the constructor already turns it into "/", but setPath("") keeps "". AuthenticationHandler calls setPath with the path of a repository root, which is probably empty when the repository sits at the top of the server. That entry will now hold "/", matching what the constructor makes of it. A path such as "/svn" comes back unchanged on every route.

Null needs more care, because the routes rightly differ there. The constructor throws NullPointerException on a null path, and I want to keep that. setPath accepts null today, and visitDirectory passes the current value as the fallback, so an entry that never had a path and finds no "path" key ends with null. Putting the bare startsWith test into those two would make such a restore fail. Hence withLeadingSlash stays strict about null, the constructor calls it directly, and setPath checks for null before calling it. visitDirectory then goes through setPath and inherits both the slash and the tolerance.

I considered adding the slash in getPath instead, which would be a single spot. That would leave the field itself inconsistent, and anything that reads the field directly would still see the uneven form. Fixing the value on the way in keeps one form from then on. The visible consequence is that a saved "repo/trunk" is written back with the slash at the next save. The key and the kind of value stay the same, and it is the form the constructor already produces, so I accept that and say so in the comment on visitDirectory. The comment on setPath that describes the old difference has to be replaced as well.

A test should pin down that "repo/trunk" and "" become "/repo/trunk" and "/" through the constructor, setPath and visitDirectory alike, and that "/svn" is not given a second slash. It should also check that setPath(null) leaves null, that restoring without a "path" key keeps the current value, null included, and that the constructor still rejects null.

@@ -34,9 +34,8 @@
     protected RepositoryConfig(Config context, String server, String path, Integer port) {
         this.context = context;
         this.server = server;
-        // Adds a leading slash when it is missing, so "repo/trunk" becomes "/repo/trunk". A null
-        // path throws NullPointerException.
-        this.path = path.startsWith("/") ? path : new StringBuffer().append("/").append(path).toString();
+        // Unlike setPath, a null path throws NullPointerException here.
+        this.path = withLeadingSlash(path);
         this.port = port;
     }
 
@@ -75,11 +74,19 @@
     }
 
     /**
-     * Unlike the constructor, stores the path as given without adding a leading slash, and so does
-     * visitDirectory.
+     * Stores the path with a leading slash, as the constructor does. Unlike the constructor, this
+     * accepts null, which leaves the entry without a path.
      */
     public final void setPath(String path) {
-        this.path = path;
+        this.path = path != null ? withLeadingSlash(path) : null;
+    }
+
+    /**
+     * Adds a leading slash when it is missing, so "repo/trunk" becomes "/repo/trunk" and an empty
+     * path becomes "/". The path must not be null.
+     */
+    private static String withLeadingSlash(String path) {
+        return path.startsWith("/") ? path : "/" + path;
     }
 
     public final Integer getPort() {
@@ -115,12 +122,13 @@
 
     /**
      * Each field keeps its current value when its key is absent, because that value is passed as
-     * the fallback.
+     * the fallback. The path goes through setPath, so one that was saved without a leading slash
+     * gets it here and is written with it by the next visitFile.
      */
     public void visitDirectory(KeymapStore in)
             throws KeywordSubstitutionException {
         server = in.readString("server", server);
-        path = in.readString("path", path);
+        setPath(in.readString("path", path));
         port = in.getIntegerObject("port", port);
         name = in.readString("name", name);
         textFileEncoding = in.readString("textFileEncoding", textFileEncoding);
